During the exercise the only sign that time is nearly up is the seconds label and the shrinking bar. Someone in the middle of a lift cannot watch the phone, so the end of the countdown takes them by surprise. When the voice setting is on, the screen should speak the last three seconds aloud, each number once, in step with the number shown. This should work the same on the first run and after a pause, and a number already spoken should not be repeated on resuming. With the voice setting off, nothing new should be heard.

The countdown on this screen is purely visual while it runs. Each unpaused tick writes l / 1000 into textView, sets progressBar from l / (duration * 10) and stores l in timeRemaining. None of that makes a sound. The description at the top of the class says the whistle and the spoken next exercise come when the countdown ends, which is the moment the person needed warning about, not a moment before it.

That matters because of what the screen is for. It times a barbell exercise, and a person holding a bar is not looking at a phone. A short spoken three, two, one gives them time to finish a repetition under control. The screen already has a speech helper in ttsManager and a "voz" preference that governs speech, so the feature needs no new control and no new setting.

The first obstacle is that the tick logic exists twice. One CountDownTimer is built at the end of onCreate with the full duration, and a second is built by the continue button with whatever is left. Their onTick bodies do the same work, and both call onCountdownFinish from onFinish. If I add speech to only one, the numbers are heard on an uninterrupted run but not after a pause, or the reverse.

I could paste the new call into both bodies, but that leaves two copies that must agree on one more rule. I prefer to move the timer into a single method, startCountdown, which takes the milliseconds left. The first run passes timeLeft computed from duration, the continue button passes its own timeLeft, and everything after that is shared. The interval of 100 ms, the pause and cancel check, the label, the bar and the finish call all carry over as they are.

The continue button keeps its own step of cancelling a timer that is still held in countDownTimer before it starts another. I leave that where it stands, because the first run has no earlier timer to cancel. startCountdown assigns the new timer to the same field, so the next press still finds the right object to cancel.

The speech rule needs some care because ticks are far more frequent than seconds. With a tick about every 100 ms, the same whole second is seen roughly ten times. Speaking on every tick that falls in the last three seconds would send around ten requests for each number. So the screen has to remember which number it spoke last, and I add lastSpokenSecond for that. A number is spoken only when it is between 1 and 3 and differs from the remembered one.

An exact comparison such as l == 3000 is the tempting shortcut, and it would almost never match, since ticks do not land on round milliseconds. Working from the truncated whole second avoids that. It also ties the voice to the label, because both use the same secondsLeft value. Whatever number is on the screen is the number that is heard.

Take a run whose ticks arrive at 4050, 3950 and 3850 ms. Under the present lines the label goes 4, 3, 3, the bar is 11 each time, and nothing is said. Under the new lines the label and the bar are identical, the tick at 4050 stays silent because 4 is above the limit, the tick at 3950 speaks "3", and the tick at 3850 stays silent because 3 is already remembered. A later tick at 2950 shows 2, sets the bar to 8 and speaks "2".

The truncation has a consequence that I accept. The label shows 3 from 3999 ms down to 3000 ms, so "3" is heard with nearly four seconds left, and the label reads 0 for the whole last second. I could round up for the voice alone, but then the voice would say 3 while the label says 2, which is worse than a slightly early warning. Zero is not spoken, which leaves that final second free before the finish sounds.

Pausing near the end is the case most likely to go wrong. Suppose "2" has been spoken and the last unpaused tick recorded 2450 ms. On resume the continue button passes 2450 to startCountdown, and the first ticks again give a whole second of 2. Because lastSpokenSecond lives in the activity and not in the timer, it still holds 2 and the number is not repeated. When a tick such as 1950 arrives, "1" is spoken as usual. If the memory were a field of the anonymous timer, every resume would start fresh and say "2" again.

I do not need to reset the remembered value anywhere. Within one instance of the screen the time left only goes down: the first run starts at the full duration and each later timer starts from the last recorded tick. A new instance begins with the field at 0, which is never a spoken number, so the first "3" always passes the check. Pause_21 opens this screen with a plain intent, and nothing about that intent has to change.

The pause and cancel flags need no extra handling. The speech call sits in the branch that runs only when neither isPaused nor isCanceled is set, so a stopped timer cancels itself on its next tick without saying anything. The voice preference is read with the same key and the same default of true, which means people who have speech on will start hearing the numbers without doing anything, and people who turned it off will hear no difference. I read it only when a new number is due, not on every tick.

One thing still has to be checked on a device: how initQueue treats speech that is already in progress. It probably either replaces it or waits for it. If it replaces it, a resume just above four seconds could have its own announcement cut short by "3", and I think the number is the more useful of the two at that point. The text passed is only the digit, so the speech engine should read it in whatever language it is set to, and no new string resource is needed.

A test should drive the tick logic with chosen values and record what reaches the speech helper. Ticks at 4050, 3950, 3850, 2950, 1950 and 950 should yield exactly "3", "2", "1" in that order. Resuming from 2450 after "2" was spoken should yield only "1". The same ticks with "voz" set to false should yield nothing, and ticks while paused should yield nothing. It is also worth pinning the label and bar, for example 35000 ms giving 35 and 100, because both timers now depend on the one method.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise of a superset routine. It shows the exercise title and an animated GIF
  * from assets, then counts down 35 seconds with a CountDownTimer that updates a seconds label and
- * a progress bar every 100 ms. The play, pause, info, share, close and back controls work through
+ * a progress bar every 100 ms, and speaks each of the last three seconds when the voice is on.
+ * The play, pause, info, share, close and back controls work through
  * the shared isPaused and isCanceled flags, which the running timer reads on each tick to cancel
  * itself. timeRemaining carries the last tick into the timer built on resume. When the countdown
  * ends or the right arrow is pressed, the screen may whistle and speak the next exercise, then
@@ -63,6 +64,10 @@
      */
     private int duration;
     /**
+     * How many of the final seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
      * Set by every control that stops the exercise; the running timer sees it on its next tick and
      * cancels itself. Only the continue button clears it.
      */
@@ -83,6 +88,11 @@
      * timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by speakLastSeconds; kept outside the timer so that a resume does not
+     * repeat a number. 0 is never spoken, so it stands for none yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -177,36 +187,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long l) {
-
-                        // Pause and cancel cannot stop this timer from outside, so it cancels
-                        // itself on the first tick after pause or cancel. The last tick's value
-                        // stays in timeRemaining for the next resume.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            // Integer division truncates, so 34999 ms shows 34.
-                            textView.setText(String.valueOf(l / 1000));
-                            // Treats l as a share of duration*1000 ms: with duration 35, l of
-                            // 35000 gives 35000 / 350 = 100, and l of 17500 gives 50.
-                            int progressPercentage = (int) (l / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-
-                            // Updated only on unpaused ticks, so after a pause it holds the value
-                            // from the tick before.
-                            timeRemaining = l;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeLeft);
 
                 // The "voz" preference defaults to true, so speech is on unless it has been turned
                 // off.
@@ -315,28 +296,7 @@
 
         // Converts seconds to milliseconds: 35 * 1000 = 35000.
         long timeLeft = duration * 1000;
-        // Same tick and finish logic as the timer built by the continue button, but started at the
-        // full duration.
-        countDownTimer = new CountDownTimer(timeLeft, 100) {
-            @Override
-            public void onTick(long l) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    textView.setText(String.valueOf(l / 1000));
-                    int progressPercentage = (int) (l / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeLeft);
 
     }
 
@@ -436,6 +396,54 @@
     }
 
 
+    /**
+     * Starts a timer with the given milliseconds left and keeps it in countDownTimer. The first
+     * run and every resume go through here, so both tick and finish the same way.
+     */
+    private void startCountdown(long timeLeft) {
+        countDownTimer = new CountDownTimer(timeLeft, 100) {
+            @Override
+            public void onTick(long l) {
+
+                // The timer cancels itself on the first tick after pause or cancel. The last
+                // unpaused tick's value stays in timeRemaining for the next resume.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+
+                    // Integer division truncates, so 34999 ms shows 34.
+                    long secondsLeft = l / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    speakLastSeconds(secondsLeft);
+                    // Treats l as a share of duration*1000 ms: with duration 35, l of
+                    // 35000 gives 35000 / 350 = 100, and l of 17500 gives 50.
+                    int progressPercentage = (int) (l / (duration * 10));
+                    progressBar.setProgress(progressPercentage);
+                    timeRemaining = l;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the number on the label during the final seconds if "voz" is on. Several ticks fall
+     * within one second, so each number is handled only once.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // Each request registers DEVICE_ID as a test device.
